The ride search tests quietly accept input they should reject. The sort check passes on a list of one car or none, and a fare that is missing or not a number fails with a bare parser error that names no car. The Sort & filter helper skips any name that labels no row, so a filter can be applied without it. The tests also never send a search reply that is cut off or carries no list, never send a failing refresh, and never send an Uber car whose minimum distance is missing or null. These cases should be pinned down so that regressions show up clearly.

The helpers in this test class carry most of the assertions, so a weakness in one of them weakens every test that calls it. I look at them first, then at the reply shapes the tests feed the screen.

`assertSortedBy` walks neighbouring pairs from index 1 up to `cars(ride).getCount()`. With zero or one car the loop body never runs, and the method returns without having asserted anything. Suppose a regression leaves only one car in the list after `rel_nearest` is clicked. The call `assertSortedBy(ride, true)` would still pass, even though nothing about the order was checked. A sort check with no pair to compare proves nothing, so I want it to fail when there are fewer than two cars. The message should say why. Both callers run on the full list, which holds six services and so more than one car. I also confirm that no current call sits on a list that is legitimately short.

The fare branch parses `strApproxFare` with `Double.parseDouble`, and the comment says outright that a non-numeric fare throws `NumberFormatException`. Take a list whose first fare is "90" and whose second is "Rs 120". Today the test dies with "For input string" and no position. A null fare gives a bare `NullPointerException` from the parser. Neither error says which car was wrong. I move the parsing into a small private `fare` helper. It catches both exceptions and calls `fail` with the position and the raw text, so the same list now fails with "car 1 has no numeric fare: Rs 120". No check gets looser. A bad fare still fails the test, but it fails as an assertion with a message. `fail` needs a static import from JUnit's `Assert`, which the class already uses for the other assertions. Because `fail` always throws, the `return 0` after it only satisfies the compiler, and I say so in a comment.

While I am in `assertSortedBy`, I give both order assertions a message. The message names the two positions and the two compared values, either `diatsnceForSorting` or the fare strings. When a pair is out of order, the failure then shows what was out of order. The comparisons themselves stay exactly as they were. Ties still pass with `<=`, and the comment that says so stays true. I rewrite the rest of that comment, because its claim about `NumberFormatException` is no longer how the method behaves.

The `filter` helper builds every row from the adapter, reads the `tv_type` label and clicks `rel_info_container` when the label is one of the requested names. A name that matches no row is skipped silently, and done is still tapped. Take `filter(ride, ..., "Ola", "Mini")` on a screen whose car-type row is labelled differently, say "Micro". Only Ola gets marked. The result is Ola's cars alone, so an assertion like `Collections.singleton(1)` on services would pass, although "Mini" was never applied. I collect each label that was clicked into a set. After the loop I compare that set with the set of requested names. The same call then fails with expected [Ola, Mini] and actual [Ola]. I put this assertion before `tv_done` is clicked, so a missing name is reported as a missing row and not as a puzzling list further on.

I use a set on the marked side because two rows might share a label. The old loop clicks every such row, and the new loop still does. A list would count that label twice and break the equality for no real reason. Case and spacing still have to match exactly, as the old comment said. I reword that comment to say a name that labels no row now fails the call.

Next come the reply shapes. `searchesEndingInAnErrorAFailureOrNoReplyShowTheNoCabsState` covers HTTP 500, a failure status and a JSON `null` body. It does not cover a body cut off mid-object, a success that has no `list` key at all, or a success whose `list` is null. Any of these could probably reach the screen's parsing and throw where the three current shapes do not. A body with no list is also a different path from an empty list. The loop pattern already handles this well: set the reply, open a fresh screen, and check `tv_no_rides` against `no_cabs_found2`. So I add these three shapes to the same array and keep the existing check for each of them. The comment that counts the endings changes from three to six.

Refreshes have a gap of their own. `aRefreshAnsweredWithoutCarsStopsTheSpinnerAndEmptiesTheList` covers a successful but empty refresh. Nothing checks a refresh that fails or cannot be read. If that path leaves `isRefreshing` true, or the layout disabled, the rider is stuck with a spinner and cannot pull again. I add a test that opens the screen normally first, so the first load shows cars. It then sets a 500 reply, pulls, and waits until the spinner stops and the layout is enabled again. Then it sets a reply whose `list` array is cut off and does the same on the same screen.

Running both pulls on one screen is deliberate. The second pull only works if the first failure left the layout usable, so the test checks that the screen recovers as well as that it stops. I could give each reply its own fresh screen, but the backend replacement keeps the last answer. The second screen's first load would then get the failure too, and it would no longer start from a list of cars. I assert only that the spinner stops and the layout is re-enabled. Whether a failed refresh should keep the old cars or clear them is a product decision that these tests do not settle. In the existing empty-refresh test I also check that `tv_no_rides` reads `no_cabs_found2`, since the image alone being visible does not prove that the no-cabs state was shown in full.

The Uber pricing test sends `min_dist` as an empty string and expects the fare to come from `amount_min` or `amount_max`. A server that leaves the key out, or sends it as null, is just as likely. On the app side, whatever decides "no minimum distance" probably checks for emptiness. That check could throw on null, or treat a missing key differently from an empty one. I turn the test into a loop over three middle fragments of the car object. The first carries `carType` with the empty `min_dist`, which is the current case. The second carries `carType` alone, with no `min_dist` key. The third carries `carType` with `min_dist` set to null.

Every fragment is a non-empty piece of JSON, so no variant depends on an empty literal to mean "absent". Each iteration sets its reply, opens a fresh screen, and keeps both existing checks: services must be exactly {7}, and the fare must match "120|132". For the current variant the reply string is the same as today's, so what the test covers only grows.

I leave `laterIntent`, `pull` and `shown` alone. The null-list hazard in `laterIntent` is documented and is a matter of setup, not a search edge case. `shown` already returns an empty set for an empty list, and the exact-set assertions catch that.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RideSearchTest extends RideTestBase {
@@ -58,13 +59,31 @@
     }
 
     private static void assertSortedBy(RideNowActivity ride, boolean byTime) {
+        // One car or none is sorted whatever the screen does, so such a list proves nothing about
+        // the order and fails instead of passing quietly.
+        assertTrue("fewer than two cars to compare", cars(ride).getCount() >= 2);
         for (int i = 1; i < cars(ride).getCount(); i++) {
             SearchCarsList a = car(ride, i - 1), b = car(ride, i);
-            // Fares are strings parsed as doubles, so a non-numeric fare throws
-            // NumberFormatException. Time order uses diatsnceForSorting. Equal neighbours pass,
-            // since ties count as sorted.
-            assertTrue(byTime ? a.diatsnceForSorting <= b.diatsnceForSorting
-                    : Double.parseDouble(a.strApproxFare) <= Double.parseDouble(b.strApproxFare));
+            // Fares are strings parsed as doubles. A missing or non-numeric fare fails with its
+            // position and text. Time order uses diatsnceForSorting. Equal neighbours pass, since
+            // ties count as sorted.
+            String where = "cars " + (i - 1) + " and " + i;
+            if (byTime) {
+                assertTrue(where + " out of time order: " + a.diatsnceForSorting + " > " + b.diatsnceForSorting,
+                        a.diatsnceForSorting <= b.diatsnceForSorting);
+            } else {
+                assertTrue(where + " out of fare order: " + a.strApproxFare + " > " + b.strApproxFare,
+                        fare(a, i - 1) <= fare(b, i));
+            }
+        }
+    }
+
+    private static double fare(SearchCarsList car, int position) {
+        try {
+            return Double.parseDouble(car.strApproxFare);
+        } catch (NumberFormatException | NullPointerException e) {
+            fail("car " + position + " has no numeric fare: " + car.strApproxFare);
+            return 0; // never reached, fail always throws
         }
     }
 
@@ -97,16 +116,20 @@
     /** Picks these car type and provider rows on Sort & filter, taps done and hands the result back. */
     private static void filter(RideNowActivity ride, SortAndFilterActivity filter, String... names) {
         ListView rows = (ListView) filter.findViewById(R.id.list_ride_now);
+        Set<String> marked = new HashSet<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Builds a fresh row for each adapter position instead of reading laid-out children,
             // so rows below the visible area are reached too.
             View row = rows.getAdapter().getView(i, null, rows);
             // Rows are chosen by their shown label, so each name must equal the tv_type text
-            // exactly.
-            if (java.util.Arrays.asList(names).contains(((TextView) row.findViewById(R.id.tv_type)).getText().toString())) {
+            // exactly. A name that labels no row fails below rather than being skipped.
+            String label = ((TextView) row.findViewById(R.id.tv_type)).getText().toString();
+            if (java.util.Arrays.asList(names).contains(label)) {
                 row.findViewById(R.id.rel_info_container).performClick();
+                marked.add(label);
             }
         }
+        assertEquals("rows marked on Sort & filter", new HashSet<>(java.util.Arrays.asList(names)), marked);
         filter.findViewById(R.id.tv_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // Delivers the filter's result intent to the ride screen's onActivityResult, answering the
@@ -254,6 +277,19 @@
     }
 
     @Test
+    public void refreshesAnsweredWithAnErrorOrUnreadableJsonStillStopTheSpinner() throws Exception {
+        RideNowActivity ride = openRideScreen();
+        // Both replies are set after the first load, which already showed cars. The second pull
+        // runs on the same screen, so the first failure must have left the layout usable.
+        for (String[] reply : new String[][] {{"500", "{\"status\":\"failure\"}"},
+                {"200", "{\"status\":\"success\",\"list\":["}}) {
+            backend.answer("searchTripByPriority", Integer.parseInt(reply[0]), reply[1]);
+            SwipeRefreshLayout swipe = pull(ride);
+            waitUntil(() -> !swipe.isRefreshing() && swipe.isEnabled());
+        }
+    }
+
+    @Test
     public void aRefreshAnsweredWithoutCarsStopsTheSpinnerAndEmptiesTheList() throws Exception {
         RideNowActivity ride = openRideScreen();
         // Set after the first load, which already showed cars, so only the refresh gets the empty
@@ -262,14 +298,18 @@
         SwipeRefreshLayout swipe = pull(ride);
         waitUntil(() -> !swipe.isRefreshing() && swipe.isEnabled() && cars(ride).getCount() == 0);
         assertEquals(View.VISIBLE, ride.findViewById(R.id.img_saerch_cab).getVisibility());
+        assertEquals(ride.getString(R.string.no_cabs_found2), ((TextView) ride.findViewById(R.id.tv_no_rides)).getText().toString());
     }
 
     @Test
     public void searchesEndingInAnErrorAFailureOrNoReplyShowTheNoCabsState() {
-        // Three endings: HTTP 500, a 200 whose status is failure, and a 200 with a JSON null body.
-        // Each opens a fresh screen after its reply is set.
+        // Six endings: HTTP 500, a 200 whose status is failure, a 200 with a JSON null body, a 200
+        // cut off mid-object, and two successes that carry no list at all or a null one. Each
+        // opens a fresh screen after its reply is set.
         for (String[] reply : new String[][] {{"500", "{\"status\":\"failure\"}"},
-                {"200", "{\"status\":\"failure\",\"message\":\"Try later\"}"}, {"200", "null"}}) {
+                {"200", "{\"status\":\"failure\",\"message\":\"Try later\"}"}, {"200", "null"},
+                {"200", "{\"status\":\"succ"}, {"200", "{\"status\":\"success\"}"},
+                {"200", "{\"status\":\"success\",\"list\":null}"}}) {
             backend.answer("searchTripByPriority", Integer.parseInt(reply[0]), reply[1]);
             RideNowActivity ride = openRideScreen(); // waits for the no-cabs image
             assertEquals(ride.getString(R.string.no_cabs_found2), ((TextView) ride.findViewById(R.id.tv_no_rides)).getText().toString());
@@ -278,14 +318,18 @@
 
     @Test
     public void anUberCarWithoutAMinimumDistanceIsPricedByTheServersAmounts() {
-        // min_dist is an empty string, so the fare must come from amount_min or amount_max rather
-        // than from a distance.
-        backend.answer("searchTripByPriority", 200, "{\"status\":\"success\",\"list\":[{\"serviceId\":7,\"carService\":\"Uber\","
-                + "\"carType\":\"uberGO\",\"min_dist\":\"\",\"amount_min\":120,\"amount_max\":132}]}");
-        RideNowActivity ride = openRideScreen();
-        assertEquals(Collections.singleton(7), services(ride));
-        // Accepts exactly "120" or "132", with no decimal part.
-        assertTrue(car(ride, 0).strApproxFare.matches("120|132"));
+        // min_dist comes as an empty string, not at all, or null, so each time the fare must come
+        // from amount_min or amount_max rather than from a distance. Each opens a fresh screen
+        // after its reply is set.
+        for (String middle : new String[] {"\"carType\":\"uberGO\",\"min_dist\":\"\",",
+                "\"carType\":\"uberGO\",", "\"carType\":\"uberGO\",\"min_dist\":null,"}) {
+            backend.answer("searchTripByPriority", 200, "{\"status\":\"success\",\"list\":[{\"serviceId\":7,\"carService\":\"Uber\","
+                    + middle + "\"amount_min\":120,\"amount_max\":132}]}");
+            RideNowActivity ride = openRideScreen();
+            assertEquals(Collections.singleton(7), services(ride));
+            // Accepts exactly "120" or "132", with no decimal part.
+            assertTrue(car(ride, 0).strApproxFare.matches("120|132"));
+        }
     }
 
     @Test
